When a press of the stop button on the recording bar is dropped as a fast click, nothing records it, so a recording that keeps running cannot be explained afterwards. Leave a log trace for both accepted and ignored presses, including how far the recording had got. Stopping behaviour must not change.

The stop button's listener posts false under event_click_stop_record only when Tools.isFastClick(1000) returns false. When it returns true, the listener ends without any sign. Someone looking at a recording that did not stop therefore cannot tell three cases apart: the press never reached the button, the fast-click check swallowed it, or the event was posted and whatever handles it did nothing. The check is a static call that takes only an interval, so it probably shares its state with other buttons. If so, even a first press on stop could be ignored shortly after a press somewhere else, which makes the silent branch the one most worth recording.

I log inside the listener because that is where the decision is made. A trace on the receiving side of the event would never show an ignored press. I turn the condition into an early return so each outcome has its own message, and I still call isFastClick exactly once per press. It probably remembers the time of the last call, so asking it twice could change the answer. Both messages go out at info level, since the ignored case should not be the one that a level filter hides. They appear only per press, so the volume stays small.

The elapsed figure is SystemClock.elapsedRealtime() minus the chronometer's base, in milliseconds, which is finer than the displayed text and lets two close presses be compared. Take a press 65000 ms after the base that the check accepts: today it posts false and leaves no trace, and afterwards it logs 65000 and posts the same false. Take a second press at 65400 for which the check returns true: today nothing at all happens, and afterwards one line reports it as ignored at 65400 ms, still with no event posted.

DataStreamRecordService creates the bar with new RecordView(this) and sets a move listener, and neither call is affected. A test should pin down that an accepted press posts exactly one false under the existing tag, that an ignored press posts nothing, and that each writes one log line naming its outcome. The explanatory comment above the listener should mention the logging too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
  */
 
 public class RecordView extends LinearLayout {
+    private static final String TAG = "RecordView";
     private Chronometer chronometer;
     public Context mContext;
     /**
@@ -55,10 +57,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_record, this);
         chronometer = view.findViewById(R.id.chronometer_record_time);
         // Posts the value false under the tag event_click_stop_record, and only when
-        // Tools.isFastClick(1000) returns false.
+        // Tools.isFastClick(1000) returns false. Both outcomes are logged with the milliseconds
+        // since the chronometer's base, so that an ignored press can be told from one that never
+        // reached the button.
         view.findViewById(R.id.btn_stop_record).setOnClickListener((v -> {
-            if (!Tools.isFastClick(1000))
-                EventBus.getDefault().post(false, "event_click_stop_record");
+            long elapsedMs = SystemClock.elapsedRealtime() - chronometer.getBase();
+            if (Tools.isFastClick(1000)) {
+                Log.i(TAG, "stop press ignored as fast click at " + elapsedMs + " ms");
+                return;
+            }
+            Log.i(TAG, "stop press accepted at " + elapsedMs + " ms");
+            EventBus.getDefault().post(false, "event_click_stop_record");
         }));
 
         chronometer.setFormat("%s");
